The gateway log that the IoT API client tracker writes is hard to diagnose from. A failed request shows only the exception's message, which can be just "null", while the stack trace goes to standard error, apart from the log. No entry says how long a gateway call took, and a process that gets no tracker leaves no hint why the log is empty. Failure entries should name the exception type and its causes, the stack trace should move into the gateway log, raw responses and failures should state the elapsed time, and a skipped registration should be logged.

The tracker is the one place where this app sees its gateway traffic, so its failure entries have to stand on their own. Today both onRawFailure and onFailure append "ERROR-MESSAGE:" and e.getMessage(), and nothing else about the exception. Network exceptions often carry a null or very terse message, and the wrapping exception tends to say less than its cause. The type is the most useful fact about such a failure, and neither entry has it.

A concrete case is an IOException with a null message, caused by a SocketTimeoutException with the message "timeout". Under the present lines, onFailure ends its entry with "ERROR-MESSAGE:null", which looks the same as a dozen unrelated faults. Under the new lines that text is still there, followed by "ERROR-TYPE:java.io.IOException" and "CAUSED-BY:java.net.SocketTimeoutException: timeout", each on its own CRLF-terminated line. I keep the ERROR-MESSAGE prefix and its position, so a search for it still finds the same entries.

The stack trace does exist today, but onRawFailure sends it through e.printStackTrace(), so it lands on standard error under another tag, with nothing that ties it to a request. With several requests in flight, matching trace to entry is guesswork. I want it to go through ALog under the tracker's tag, at the debug level that the raw callbacks already use, with the payload id in its first line. The standard error copy then goes away, since keeping both would only duplicate the trace. The consequence is that the trace now follows ALog's level filtering, as the rest of the raw entries do; the exception type and causes still reach the info-level onFailure entry.

The obvious shortcut is Log.getStackTraceString from the platform, but it returns an empty string when the cause chain contains an UnknownHostException. That is exactly what a phone without working DNS produces, and the present printStackTrace() call does print it. Using the shortcut would lose a trace we have now, so I write the trace into a StringWriter through a PrintWriter instead. I also give it its own ALog call, because the platform log limits the length of a message, and a trace at the end of a long request dump is the part that would be cut off.

Causes need a small amount of care. getCause() chains are normally two or three deep, but nothing prevents two exceptions from pointing at each other, and a logging callback must not spin on that. I cap the walk at five causes. A deeper chain is shortened in the summary line only, and the full trace still follows for the raw failure. An exception with no cause simply has no CAUSED-BY line.

Timing is the other gap. onRealSend and the raw callbacks each log, yet a reader has to subtract log timestamps by hand after finding the matching pair. The wrapper's payload has an id, so I can remember the send time under that id and take it out when onRawResponse or onRawFailure arrives. If a request goes out at 120000 on the elapsed clock and its response comes at 123400, the present onRawResponse entry says nothing about it, while the new one ends with "elapsed:3400ms". I measure with SystemClock.elapsedRealtime() because the wall clock can be changed by the user or by network time in the middle of a request.

The send and the reply probably run on different threads, so the map is a ConcurrentHashMap. It rejects null keys, hence String.valueOf around the id: a null id becomes the key "null" rather than an exception. Removing the entry on the first raw callback keeps the map from growing with normal traffic. A request that never gets either callback leaves one small entry behind, which I accept for a tracker. If a raw callback arrives with no recorded send, the line reads "elapsed:unknown" instead of an invented number, and a resend under the same id counts from the latest send.

I leave the elapsed time out of onFailure and onResponse. They receive a plain IoTRequest rather than the wrapper, so the payload id that keys the send time is not at hand there. The raw entries are the wire-level ones anyway, which is where a duration means something. I do rely on the payload being set on every wrapper, as it probably always is once the request is really sent; that remains to be confirmed against the client library.

The last gap is the early return in openLog. When the process name differs from the package name, the method returns silently, and somebody reading the log of a secondary process cannot tell a deliberate skip from a broken registration. One info line with both names settles it. A process name that fails to resolve shows as "null" in that line, and that is the case most worth seeing, because the main process could then be skipped by mistake. The condition itself stays as it is.

Public signatures do not move, so callers such as DranonixAccessManager, which uses initCurl, initEasySDK and the device and player methods, are unaffected. A test that captures the registered tracker should pin the IOException case above, a trace for an UnknownHostException, a self-referencing cause pair that terminates, an elapsed value after a send, and "elapsed:unknown" both without a send and on a second reply for the same id. The comments beside the tracker describe where the trace goes and how messages are built, so they have to follow the new behaviour too.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,11 @@
 import com.mobile.opensdk.sdk.TDPlayer;
 import com.mobile.wiget.BusinessController;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * EasySDK总类
  */
@@ -237,15 +243,23 @@
         String processName = ThreadTools.getProcessName(context, android.os.Process.myPid());
 
         if (!TextUtils.equals(packageName, processName)) {// 不是主进程则返回
+            ALog.i("TDEasySDK", "gateway tracker not registered, process:" + processName
+                    + ", package:" + packageName);
             return;
         }
         IoTAPIClientImpl apiClient = IoTAPIClientImpl.getInstance();
         // Callbacks that receive the plain IoTRequest log at info level, and the raw callbacks
         // that receive the IoTRequestWrapper log at debug level. Each message is built from the
-        // toString helpers below, joined with CRLF.
+        // helpers below, joined with CRLF; a raw failure adds a second message for its stack trace.
         apiClient.registerTracker(new Tracker() {
 
             final String TAG = "APIGatewaySDKDelegate$Tracker";
+
+            // Upper bound on the causes listed for a failure, so a looping chain still ends.
+            final int MAX_CAUSES = 5;
+
+            // Send time by payload id, removed again by the first raw callback for that id.
+            final Map<String, Long> sendTimes = new ConcurrentHashMap<>();
 
             @Override
             public void onSend(IoTRequest ioTRequest) {
@@ -255,29 +269,60 @@
             @Override
             public void onRealSend(IoTRequestWrapper ioTRequestWrapper) {
                 ALog.d(TAG, "onRealSend:" + "\r\n" + toString(ioTRequestWrapper));
+                sendTimes.put(String.valueOf(ioTRequestWrapper.payload.getId()), SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onRawFailure(IoTRequestWrapper ioTRequestWrapper, Exception e) {
-                // Only the raw failure also prints the stack trace. If e.getMessage() is null,
-                // string concatenation appends the text "null".
-                ALog.d(TAG, "onRawFailure:" + "\r\n" + toString(ioTRequestWrapper) + "ERROR-MESSAGE:" + e.getMessage());
-                e.printStackTrace();
+                // Only the raw failure also logs the stack trace. It is a message of its own, so
+                // that a long request text cannot cause it to be cut off.
+                ALog.d(TAG, "onRawFailure:" + "\r\n" + toString(ioTRequestWrapper) + describeFailure(e)
+                        + takeElapsed(ioTRequestWrapper));
+                ALog.d(TAG, "onRawFailure stack, id:" + ioTRequestWrapper.payload.getId() + "\r\n" + stackTraceOf(e));
             }
 
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                ALog.i(TAG, "onFailure:" + "\r\n" + toString(ioTRequest) + "ERROR-MESSAGE:" + e.getMessage());
+                ALog.i(TAG, "onFailure:" + "\r\n" + toString(ioTRequest) + describeFailure(e));
             }
 
             @Override
             public void onRawResponse(IoTRequestWrapper ioTRequestWrapper, IoTResponse ioTResponse) {
-                ALog.d(TAG, "onRawResponse:" + "\r\n" + toString(ioTRequestWrapper) + toString(ioTResponse));
+                ALog.d(TAG, "onRawResponse:" + "\r\n" + toString(ioTRequestWrapper) + toString(ioTResponse)
+                        + takeElapsed(ioTRequestWrapper));
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 ALog.i(TAG, "onResponse:" + "\r\n" + toString(ioTRequest) + toString(ioTResponse));
+            }
+
+            private String describeFailure(Exception e) {
+                // A null message is appended as the text "null"; the type and causes still tell
+                // such failures apart.
+                StringBuilder sb = new StringBuilder();
+                sb.append("ERROR-MESSAGE:").append(e.getMessage()).append("\r\n")
+                        .append("ERROR-TYPE:").append(e.getClass().getName()).append("\r\n");
+                Throwable cause = e.getCause();
+                for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                    sb.append("CAUSED-BY:").append(cause).append("\r\n");
+                    cause = cause.getCause();
+                }
+                return sb.toString();
+            }
+
+            private String stackTraceOf(Exception e) {
+                // Log.getStackTraceString returns an empty text for an UnknownHostException, so
+                // the trace is written out here.
+                StringWriter writer = new StringWriter();
+                e.printStackTrace(new PrintWriter(writer, true));
+                return writer.toString();
+            }
+
+            private String takeElapsed(IoTRequestWrapper requestWrapper) {
+                Long sentAt = sendTimes.remove(String.valueOf(requestWrapper.payload.getId()));
+                String elapsed = sentAt == null ? "unknown" : (SystemClock.elapsedRealtime() - sentAt) + "ms";
+                return "elapsed:" + elapsed + "\r\n";
             }
 
             private String toString(IoTRequest request) {
